MarkdownView has no support for block quotes. A line such as "> Spray early" is shown as an ordinary paragraph with a literal ">" in front, so notes and warnings in articles look like stray characters. Lines starting with ">" should display as a quote, with adjacent lines grouped into one, and lists, headings, other markdown and nested quotes working inside it. Text without such lines should render as before.

The loop in toHtml looks at each trimmed line separately. It recognises bullets, numbered items, headings and lines starting with "<", and any other non-empty line becomes a paragraph through inline. A line starting with ">" matches none of the special cases, so it ends up in the paragraph branch, where inline escapes the marker. "> Spray early" followed by "> - wear gloves" therefore gives `<p>&gt; Spray early</p><p>&gt; - wear gloves</p>`. The marker is visible, and the bullet inside the quote is not recognised because the line does not begin with "-".

The smallest fix would be a branch that strips the ">" and wraps the rest in a blockquote. That would produce one blockquote per line, and inner lists and headings would still be plain text. I prefer to collect adjacent quote lines with one ">" dropped from each, and to convert them together by the same rules as the page body. For that, the loop has to be separate from the html and body wrapper, so toHtml keeps only the wrapper and the line splitting, and the new bodyHtml does the conversion. The two example lines then give `<blockquote><p>Spray early</p><ul><li>wear gloves</li></ul></blockquote>`. Nested quotes need no extra code, because ">> x" still starts with ">" after the first one is dropped.

The collected lines have to be written out as soon as a line that is not a quote arrives, before that line produces any output, and once more after the loop for a quote that ends the text. A blank line does not start with ">", so it ends the quote, while a lone ">" keeps it open and adds nothing visible. A quote line matches neither list pattern, so its tag is null. A list directly above a quote must be closed by then, and I still have to check that a null tag does this before the quote is written.

Some existing text will look different. A line that uses ">" as a comparison, such as "> 5 plants", becomes a quote reading "5 plants". That is how markdown normally treats it, and the heading branch likewise asks for no space after its marker. A quoted line whose remainder starts with "<" now goes through as HTML, just as it does outside a quote. Each nesting level costs one recursive call, which is fine for the few levels that articles realistically use. ArticleDetailsActivity passes its text through setMarkDownText, whose signature stays as it is.

Tests should pin the two-line example above, a quote as the last line, and a quote followed directly by a paragraph so that the order is checked. They should also cover "- a" followed by "> b", where the list must close before the blockquote opens, two quotes separated by a blank line, and ">> x" giving a blockquote inside a blockquote. One text without any quote lines should be compared with its present output, wrapper included.

@@ -1,8 +1,9 @@
 /*
- * Turns markdown into a small HTML page one line at a time and loads it into this web view. toHtml
- * classifies each trimmed line as a list item, heading or paragraph, and keeps adjacent items of
- * one list kind in a single list. inline escapes each line's text and then converts links, bold
- * and italics into tags.
+ * Turns markdown into a small HTML page one line at a time and loads it into this web view.
+ * bodyHtml classifies each trimmed line as a list item, quote, heading or paragraph, and keeps
+ * adjacent items of one list kind in a single list. Adjacent quote lines are collected and
+ * converted together by the same rules. inline escapes each line's text and then converts links,
+ * bold and italics into tags.
  */
 package com.galsavik.krishi.ui.views
 
@@ -12,7 +13,8 @@
 import android.webkit.WebView
 
 /**
- * Web view that shows markdown text (headings, bold, italics, lists, links, paragraphs) as HTML.
+ * Web view that shows markdown text (headings, bold, italics, lists, quotes, links, paragraphs) as
+ * HTML.
  */
 open class MarkdownView @JvmOverloads constructor(
     context: Context,
@@ -24,11 +26,17 @@
         loadDataWithBaseURL(null, toHtml(markdownText.orEmpty()), "text/html", "UTF-8", null)
     }
 
-    private fun toHtml(markdown: String): String {
-        val html = StringBuilder("<html><body>")
+    private fun toHtml(markdown: String): String =
+        "<html><body>" + bodyHtml(markdown.replace("\r\n", "\n").split("\n")) + "</body></html>"
+
+    private fun bodyHtml(lines: List<String>): String {
+        val html = StringBuilder()
+        val quoted = mutableListOf<String>()
         var listTag: String? = null
-        for (rawLine in markdown.replace("\r\n", "\n").split("\n")) {
+        for (rawLine in lines) {
             val line = rawLine.trim()
+            // Any other line, blank ones included, ends the quote collected so far.
+            if (!line.startsWith(">")) appendQuote(html, quoted)
             val bullet = Regex("^[-*+]\\s+(.*)").find(line)
             val numbered = Regex("^\\d+[.)]\\s+(.*)").find(line)
             val tag = if (bullet != null) "ul" else if (numbered != null) "ol" else null
@@ -50,12 +58,24 @@
                     val level = line.takeWhile { it == '#' }.length.coerceAtMost(6)
                     html.append("<h$level>").append(inline(line.drop(level).trim())).append("</h$level>")
                 }
+                line.startsWith(">") -> quoted.add(line.drop(1))
                 line.startsWith("<") -> html.append(line)
                 line.isNotEmpty() -> html.append("<p>").append(inline(line)).append("</p>")
             }
         }
         if (listTag != null) html.append("</").append(listTag).append('>')
-        return html.append("</body></html>").toString()
+        appendQuote(html, quoted)
+        return html.toString()
+    }
+
+    /**
+     * Writes the collected quote lines as one blockquote and empties the list. The lines have lost
+     * one ">" each, so ">> a" becomes a blockquote inside a blockquote.
+     */
+    private fun appendQuote(html: StringBuilder, quoted: MutableList<String>) {
+        if (quoted.isEmpty()) return
+        html.append("<blockquote>").append(bodyHtml(quoted)).append("</blockquote>")
+        quoted.clear()
     }
 
     /**
